When a task's JSON holds the assigned resource as an object that has a name but no id, and the id is given next to it as resource_id, reading the task loses the assignee completely, even though both values are in the input. Such a task should come back with its resource, using the name from the object and the id from resource_id. If the object carries its own id, that id must still win. The shapes that are read correctly today must give the same result, and the written JSON must not change.

The deserialize method first looks up the resource element and then fills resourceId and resourceName according to its type. For an object, both values are taken only from inside that object, as id and name. For a primitive, the id is taken from resource_id on the task, and the name is the primitive itself. For anything else, including a missing element, both values are null. The comment below that block states the consequence: a Resource is built only when both id and name were found, and one without the other drops the resource entirely.

The cause of the problem is that the type of the resource element decides where the id is looked for. The place of the id and the form of the name are two separate facts about the input, but the branches tie them together. When the name arrives in an object and the id arrives as resource_id, the object branch never looks at resource_id. The id is then treated as missing although it is present, and the name that was read correctly is discarded with it. Nothing signals this loss: the result is a TaskData that looks like a task nobody is assigned to.

Take the input {"resource": {"name": "Ops"}, "resource_id": 7}. Under the present lines, resourceElement is an object, so resourceId becomes the result of looking up id in an object that has none, which is null, and resourceName becomes Ops. With only one of the two found, the resource is dropped. Under the new lines, the lookup of id inside the object still gives null, but the read then falls back to resource_id and gets 7. Both values are present, so the task keeps a resource with id 7 and name Ops.

The order of the two lookups matters. For {"resource": {"id": 3, "name": "Ops"}, "resource_id": 7}, the present code gives id 3, and I want to keep that. The id inside the object belongs directly to the name beside it, and it is also the place where our own output puts it. So resource_id is only a fallback, and any object that already carries an id gives the same result as before.

I considered adding only the fallback to the object branch and leaving the rest alone. That would work, but the nested branches assign two variables in four places, and this is what hides the fact that id and name follow different rules. I prefer one small private function for the id and one for the name, each with a single when expression over the element type. The precedence rule then sits in one line of readResourceId, and readResourceName shows that a name has only one possible source for each shape.

Relaxing the rule that both values are needed would be the wrong cure. An object with an id but no name has no second place from which a name could come, so that resource is still dropped, as is a name with no id anywhere. A resource element that is JSON null or an array also still gives null for both values, even when resource_id is present, because there is no name to go with the id.

The fallback relies on JsonHelper.getLong returning null when the property is absent. That is probably so, since the existing code already treats a missing id as null, but it should be checked, together with what it does for an id that is an explicit JSON null. The adapter is registered in ChangeParser through its constructor without arguments, and that stays as it is. The opening comment and the class documentation need to describe the additional accepted form, because the opening comment now speaks of two shapes only.

A test should pin down the mixed input giving id 7 and name Ops, and the input with both ids giving id 3. It should also keep the flat form {"resource": "Ops", "resource_id": 7} at id 7 and name Ops, and confirm that an object with a name but without any id still yields no resource. A last useful case reads the mixed input, writes it and reads it again, expecting the same resource both times.

@@ -1,6 +1,7 @@
 /*
- * Maps TaskData to and from JSON for Gson. Reading accepts two shapes for the assigned resource,
- * but writing always produces the nested-object shape, so written data reads back through the
+ * Maps TaskData to and from JSON for Gson. Reading accepts the assigned resource as an object or
+ * as a plain name, with the id inside the object or beside it as resource_id. Writing always
+ * produces the nested-object shape with the id inside, so written data reads back through the
  * object branch. The from, due and effort fields pass through unchanged as strings.
  */
 package com.quadaro.mindmeisterkit.changes.serialization
@@ -16,7 +17,9 @@
 import json.JsonHelper
 
 /**
- * Converter for [TaskData.from] [TaskData.due] [TaskData.effort].
+ * Converter for [TaskData.from] [TaskData.due] [TaskData.effort] [TaskData.resource].
+ *
+ * When a resource object has no id of its own, the resource_id of the task is used instead.
  */
 class TaskDataTypeAdapter : JsonDeserializer<TaskData>, JsonSerializer<TaskData> {
 
@@ -26,33 +29,38 @@
         val due = json?.let { JsonHelper.getString(it, "due") }
         val effort = json?.let { JsonHelper.getString(it, "effort") }
 
-        // The resource is either an object with id and name, or a name with a separate resource_id.
+        // The resource is an object or a plain name. Its id is looked up separately from its name.
         val resourceElement = json?.let { JsonHelper.getJsonElement(it, "resource") }
-        val resourceId: Long?
-        val resourceName: String?
-        if (resourceElement != null) {
-            if (resourceElement.isJsonObject) {
-                resourceId = JsonHelper.getLong(resourceElement, "id")
-                resourceName = JsonHelper.getString(resourceElement, "name")
-            } else if (resourceElement.isJsonPrimitive) {
-                // In the flat shape the name is the primitive itself and the id sits beside it.
-                // For example, {"resource": "Ops", "resource_id": 7} yields id 7 and name Ops.
-                resourceId = JsonHelper.getLong(json, "resource_id")
-                resourceName = JsonHelper.getString(json, "resource")
-            } else {
-                resourceId = null
-                resourceName = null
-            }
-        } else {
-            resourceId = null
-            resourceName = null
-        }
+        val resourceId = json?.let { readResourceId(it, resourceElement) }
+        val resourceName = json?.let { readResourceName(it, resourceElement) }
 
         // A Resource is built only when both id and name were found. One without the other drops
         // the resource entirely.
         val resource = resourceId?.let { id -> resourceName?.let { name -> TaskData.Resource(id, name) } }
 
         return TaskData(from, due, effort, resource)
+    }
+
+    private fun readResourceId(json: JsonElement, resourceElement: JsonElement?): Long? {
+        return when {
+            resourceElement == null -> null
+            // The id inside the object wins over the resource_id beside it.
+            resourceElement.isJsonObject ->
+                JsonHelper.getLong(resourceElement, "id") ?: JsonHelper.getLong(json, "resource_id")
+            // For example, {"resource": "Ops", "resource_id": 7} yields id 7 and name Ops.
+            resourceElement.isJsonPrimitive -> JsonHelper.getLong(json, "resource_id")
+            else -> null
+        }
+    }
+
+    private fun readResourceName(json: JsonElement, resourceElement: JsonElement?): String? {
+        return when {
+            resourceElement == null -> null
+            resourceElement.isJsonObject -> JsonHelper.getString(resourceElement, "name")
+            // In the flat shape the name is the primitive itself.
+            resourceElement.isJsonPrimitive -> JsonHelper.getString(json, "resource")
+            else -> null
+        }
     }
 
     override fun serialize(taskData: TaskData, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
